Upgrading the recording table throws away every stored recording. Whenever the schema has to be brought up to date, the table is dropped and recreated empty. That happens on a database version bump, and again whenever the data layer fails to prepare its insert. Users then lose their recordings list until it is fetched again. The upgrade should keep existing rows. It should add whatever columns the table lacks and create the table if it does not exist. Wiping the table is acceptable only when the kept rows could not be read back.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the recording table, then calls onCreate, which issues a single CREATE TABLE with twelve VARCHAR columns. The upgrade is therefore a reset. Whatever rows the old table held are gone, even when the old table differed from the current schema by a single column. The data layer calls onUpgrade when compiling its insert statement fails, and then compiles again. So a routine schema mismatch on a device is enough to erase every saved recording.

In nearly every realistic case the old table is a subset of the current schema: an older build had fewer columns. SQLite can close that gap in place with ALTER TABLE ... ADD COLUMN, which keeps every existing row and fills the new column with NULL. Because every column here is a plain VARCHAR with no constraints, adding a column can never conflict with the data already stored.

There are two other routes. One is to keep dropping, which is the problem itself. The other is a full rebuild: rename the table, create the new one, copy the common columns across, then drop the renamed old table. The rebuild also handles columns whose type changed. No column here has ever needed anything but VARCHAR, though, and the rebuild needs a transaction to be safe. That transaction would nest inside the one the open helper probably already holds during onUpgrade. A failed nested transaction on Android marks the outer one for rollback, which could take the rest of the upgrade down with it. Adding missing columns needs no transaction. Each ALTER is atomic on its own, and running onUpgrade twice is harmless because the second run finds nothing missing.

To know what is missing I read the live columns with PRAGMA table_info(recording) through rawQuery and collect the name field into a set. I lowercase each name with Locale.US, because SQLite treats column names case-insensitively and all twelve current names are lowercase. When the pragma yields no rows, the table does not exist, and I simply call onCreate. The old code reached the same end state there, since DROP IF EXISTS was a no-op in that case.

One edge case still calls for a drop. The data layer reads start_time and end_time back with Long.valueOf on the string it gets from the cursor. If either column were newly added, every preserved row would hold NULL there. Long.valueOf of a null string throws a NumberFormatException, so reading the list would fail outright. Rows without times are useless. So when either of those two columns is absent, I keep the current behaviour: drop and recreate. Every other missing column reads back as a null string through getString, which the setters accept.

A table that already carries extra, unknown columns keeps them. The data layer names its columns in the INSERT, and an unconstrained VARCHAR column simply stays NULL, so a superset of the schema is harmless. It is probably true that no older build ever declared a NOT NULL column here, but that should be checked. If one did, inserts would start failing at run time instead of the table being reset.

To keep the upgrade and the create from drifting apart, I put the twelve column names into one private array in declaration order. onCreate builds its statement from that array, and the upgrade loop walks the same array. The generated CREATE statement stays character for character the same. Every name except the last is followed by the VARCHAR constant, " VARCHAR, ", and the last one gets " VARCHAR );". The array is private, so nothing else in the program can come to depend on it. The public constants, TABLENAME, VARCHAR and the RecordingColumns names all stay as they are, so every reference to them keeps compiling.

Take an example. Suppose a table has five rows and eleven columns: all twelve except image. Today onUpgrade drops it and recreates it with twelve columns and zero rows. With the new code the pragma reports eleven names, start_time and end_time are both present, and one statement runs: ALTER TABLE recording ADD COLUMN image VARCHAR. The five rows survive, each with a NULL image, which the reader hands to setImageURL as null.

A second example is a table that lacks end_time. Both old and new code drop it and recreate it empty, because otherwise every later read would throw. A third is a call where the table is entirely absent. The pragma is empty, onCreate runs once, and the result matches what the drop-then-create produced before.

Several comments have to follow the new behaviour. The file header says onUpgrade drops the table and loses its rows. The comment inside onUpgrade says the drop must come first because the CREATE has no IF NOT EXISTS. Both become false. I rewrite the header to describe what is kept and when a drop still happens. The ordering remark only stays relevant in the fallback branch, where the drop still precedes onCreate. New imports are needed for Cursor, HashSet, Set and Locale. The cursor from rawQuery is closed in a finally block.

A test should pin down four cases. First, rows survive when a non-time column is missing, and the new column reads as null. Second, the table is reset when start_time or end_time is missing. Third, calling onUpgrade on a table that already has the full schema changes nothing and keeps every row. Fourth, onUpgrade on a database without the table produces exactly the schema onCreate makes.

@@ -1,14 +1,20 @@
 /*
  * Defines the recording table's name, twelve column names and schema. onCreate declares every
  * column as VARCHAR, start_time and end_time included, so RecordingDAO stores times as decimal
- * strings and parses them back with Long.valueOf. onUpgrade drops the table, losing its rows, then
- * recreates it; RecordingDAO calls it when compiling its insert statement fails and then compiles
- * again.
+ * strings and parses them back with Long.valueOf. onUpgrade keeps the table's rows: it adds any
+ * column the table lacks and creates the table if it is missing, dropping it only when start_time
+ * or end_time is absent, since such rows could not be parsed back. RecordingDAO calls it when
+ * compiling its insert statement fails and then compiles again.
  */
 package pt.vodafone.tvnetvoz.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * RECORDING Table that stores program recordings and their details.
@@ -25,6 +31,25 @@
      * The Table Name of the RECORDING entries.
      */
     public static final String TABLENAME = "recording";
+
+    /**
+     * Every column of the RECORDING table, in declaration order; used both to create the table
+     * and to find the columns an older table lacks.
+     */
+    private static final String[] COLUMNS = {
+        RecordingColumns.PROGRAMID,
+        RecordingColumns.SERIEID,
+        RecordingColumns.RECORDINGID,
+        RecordingColumns.EPISODERECORDINGID,
+        RecordingColumns.CHANNELID,
+        RecordingColumns.STARTTIME,
+        RecordingColumns.ENDTIME,
+        RecordingColumns.PARENTTITLE,
+        RecordingColumns.CHILDRENTITLE,
+        RecordingColumns.STATUS,
+        RecordingColumns.TYPE,
+        RecordingColumns.IMAGE
+    };
 
     /**
      * Throws on every call, so the class is used only through its static members.
@@ -78,25 +103,58 @@
     public static void onCreate(SQLiteDatabase db) {
         // Only the last column, image, ends with its own type and closing parenthesis, because the
         // shared constant ends in a comma.
-        db.execSQL("CREATE TABLE " + TABLENAME + " ("
-                + RecordingColumns.PROGRAMID + VARCHAR
-                + RecordingColumns.SERIEID + VARCHAR
-                + RecordingColumns.RECORDINGID + VARCHAR
-                + RecordingColumns.EPISODERECORDINGID + VARCHAR
-                + RecordingColumns.CHANNELID + VARCHAR
-                + RecordingColumns.STARTTIME + VARCHAR
-                + RecordingColumns.ENDTIME + VARCHAR
-                + RecordingColumns.PARENTTITLE + VARCHAR
-                + RecordingColumns.CHILDRENTITLE + VARCHAR
-                + RecordingColumns.STATUS + VARCHAR
-                + RecordingColumns.TYPE + VARCHAR
-                + RecordingColumns.IMAGE + " VARCHAR );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLENAME + " (");
+        for (int i = 0; i < COLUMNS.length - 1; i++) {
+            sql.append(COLUMNS[i]).append(VARCHAR);
+        }
+        sql.append(COLUMNS[COLUMNS.length - 1]).append(" VARCHAR );");
+        db.execSQL(sql.toString());
     }
 
+    /**
+     * Brings the RECORDING table up to the current schema while keeping its rows: a missing table
+     * is created and every missing column is added. Only a table without start_time or end_time
+     * is dropped and recreated, because its rows could not be read back.
+     * @param db database.
+     */
     public static void onUpgrade(SQLiteDatabase db) {
-        // The drop must come first, since this CREATE TABLE has no IF NOT EXISTS and fails while
-        // the table exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-        onCreate(db);
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows when the table does not exist.
+            onCreate(db);
+            return;
+        }
+        if (!existing.contains(RecordingColumns.STARTTIME)
+                || !existing.contains(RecordingColumns.ENDTIME)) {
+            // The drop must come first, since this CREATE TABLE has no IF NOT EXISTS and fails
+            // while the table exists.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column + " VARCHAR");
+            }
+        }
+    }
+
+    /**
+     * Reads the lowercased column names of the RECORDING table as it exists in the database.
+     * @param db database.
+     * @return the column names, empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
